A resource forgets the cache directory it was built from as soon as its constructor returns. Renaming it with setUrl leaves cachePath and coverCachePath pointing at the old file name. There is also no way to move a resource to another cache directory so that both cache paths follow. After a resource crosses a parcel, the directory is gone entirely. Please make each resource remember its cache directory, including across parcelling. A rename should keep both cache paths in step with the new name, and it should be possible to point an existing resource at a different directory.

Today both constructors take a directory argument and use it once. They join it with the extracted name to build cachePath, and they append "_cover" to that for coverCachePath. After that the directory is dropped. It is not a field, writeToParcel does not write it, and the Parcel constructor's own comment says that only the cache paths built from it are stored.

The clearest symptom is setUrl. Its comment says it changes only the name, and that cachePath and coverCachePath keep their old values. In this class the name and the cache file name are meant to be the same thing: cachePath is the directory joined with url. A rename therefore leaves the object inconsistent. Callers elsewhere probably rely on the two agreeing. The resource manager keys its maps on getUrl() and checks existence with new File(getCachePath()), and the video player decodes the cover from getCoverCachePath(). After a rename, the name in the map and the file on disk refer to different things. A caller cannot fix this by hand either, because rebuilding the path needs the directory, and the resource no longer has it.

The root cause is that the directory is an input to derived state but is not kept as state itself. So I want a directory field, set by the constructors, written to and read from the parcel, and used whenever the cache paths are derived. Once it exists, setUrl can rebuild the paths. A new setDirectory can move the resource to another cache directory with both paths following, and getDirectory exposes it.

I also want the derivation to live in one place. At the moment the same two lines, the joinPath call with the directory and the name and then the "_cover" suffix, appear in both constructors. Adding a third and fourth copy for setUrl and setDirectory would invite drift. I'll put them in a private rebuildCachePaths() and call it from every place that changes an input. Its results are exactly what the constructors produce today, so constructed resources get the same paths as before.

While touching the constructors, the shorter one is a strict special case of the longer one. It sets duration to 0, sound and fullScreen to false, and otherwise does the same work in a slightly different order. The order difference does not matter, because no assignment depends on a field set later except the cache paths, and those depend only on url and directory. Delegating with this(url, width, height, 0, transform, false, false, coverUrl, directory) removes the duplicate body. Callers get the same field values for the image and icon resources they build this way, and the javadoc promise of zero duration with sound and full screen off stays true.

I considered the alternative the code already suggests: keep setUrl as it is and tell callers to follow it with setCachePath and setCoverCachePath. That pushes the "_cover" suffix rule out to every caller, and it still needs a directory the caller may not have. Another option is to strip the directory back out of cachePath with lastIndexOf. That is fragile because joinPath's exact joining rule lives elsewhere, and it would break for a cachePath that was set directly to something unrelated. Keeping the real directory avoids guessing.

There is an interaction with the explicit setters setCachePath and setCoverCachePath. Those stay as they are and still let a caller point the paths anywhere. Once setUrl or setDirectory runs, though, the rebuild replaces any such override with the derived values. I think that is the right rule: a rename or a move is a statement about where the file should be. I'll say it in the rebuildCachePaths comment so it is not a surprise.

setUrl(null) needs a decision. Previously it simply stored null. The constructors can never produce a null name, because extractName always returns a string. I don't want to feed a null name into joinPath without knowing how it treats one. So setUrl stores the value as before but rebuilds only when it is not null, and a null name leaves the paths untouched. A null directory is already passed to joinPath by the constructors today whenever a caller gives one, so setDirectory(null) does nothing new in that respect.

For parcelling, the rule at the top of the file is that writeToParcel and the Parcel constructor must handle the same fields in the same order. I'll append the directory as the last string in both, after fullScreen, so the existing ten fields keep their positions. The header comment then has to say eleven fields, and the Parcel constructor's comment about the directory not being stored becomes false and needs rewording. writeString accepts null and readString returns it, so a null directory round-trips. The cache paths themselves are still parcelled as they are, so an unparcelled resource keeps any directly set path until a later rename or move. A parcel is only an in-process transport here, and both sides are this class, so appending a field does not touch any saved format. The cache file names on disk are unchanged for every resource built the usual way.

Take an example. A resource is built with the url "http://cdn/x/video.mp4" and the directory "/data/res". Today and afterwards, path is the full url, url is "video.mp4", cachePath is joinPath of "/data/res" and "video.mp4" (probably "/data/res/video.mp4"), and coverCachePath is that plus "_cover". Now call setUrl("clip.mp4"). Today getUrl() returns "clip.mp4" while getCachePath() still returns the video.mp4 path. Afterwards both cache paths are rebuilt, giving the clip.mp4 path and the clip.mp4_cover path.

A second example is setDirectory("/data/res2") on the same fresh resource. Today no such call exists. Afterwards the name stays "video.mp4", getDirectory() returns "/data/res2", and the cache paths become the joined "/data/res2" and "video.mp4" paths, with the cover path again adding "_cover". The method only changes where the resource looks. Files already cached under the old directory are neither moved nor deleted, and the javadoc will say so, so that callers who want the data to follow can copy it themselves.

Callers see no difference for existing uses. The constructor signatures and every getter stay the same. getFilePath and getThumbnailUrl still return cachePath and coverCachePath, and both constructors yield the same field values as before. The behaviour a caller can notice is that setUrl now updates the cache paths when given a non-null name, and that getDirectory and setDirectory exist.

A test should check these points. Both constructors give the same cachePath and coverCachePath as before for a given directory and url. The shorter constructor still gives a duration of 0 and sound and fullScreen false. setUrl with a new name updates both cache paths, while setUrl(null) leaves them alone. setDirectory rebuilds both paths from the current name and overrides an earlier setCachePath. Writing a resource to a Parcel and reading it back preserves all eleven fields, including a null directory, and keeps the existing ten in their old order.

@@ -2,7 +2,8 @@
  * Describes one downloadable ad file and its optional cover image, with where each is fetched from
  * and where it is cached locally. It moves between components as a Parcelable. The constructors
  * resolve the given url into a full path, keep its last segment as the name, and derive the cache
- * paths from a directory. writeToParcel and the Parcel constructor handle the same ten fields in
+ * paths from a directory, which it keeps so that the cache paths can be rebuilt when the name or
+ * the directory changes. writeToParcel and the Parcel constructor handle the same eleven fields in
  * the same order, and the two must be kept in step whenever a field is added.
  */
 package com.vm5.adnsdk;
@@ -45,6 +46,11 @@
     private String coverCachePath;
     private String coverUrl;
     /**
+     * The cache directory the resource was built with. cachePath and coverCachePath are derived
+     * from it and the name, and are rebuilt from it when either of them changes.
+     */
+    private String directory;
+    /**
      * Left at 0 by the shorter constructor.
      */
     private float duration;
@@ -59,8 +65,8 @@
     /*************************************************************/
 
     public Resource(String url, int width, int height, float duration, boolean transform, boolean sound, boolean fullScreen, String coverUrl, String directory){
-        // path keeps the full resolved URL, while url keeps only the file name. cachePath joins
-        // the directory with that name, and the cover cache path adds "_cover".
+        // path keeps the full resolved URL, while url keeps only the file name. The directory is
+        // kept as given, and the cache paths are built from it and that name.
         this.width = width;
         this.height = height;
         this.duration = duration;
@@ -71,24 +77,15 @@
         this.coverUrl = resolveUrl(coverUrl, false);
         this.sound = sound;
         this.fullScreen = fullScreen;
-        this.cachePath = AppUtils.joinPath(new String[]{directory, this.url});
-        this.coverCachePath = cachePath + "_cover";
+        this.directory = directory;
+        rebuildCachePaths();
     }
 
     /**
      * For resources without timing. Duration is 0, and sound and full screen are off.
      */
     public Resource(String url, int width, int height, boolean transform, String coverUrl, String directory){
-        this.width = width;
-        this.height = height;
-        this.duration = 0;
-        this.path = resolveUrl(url, transform);
-        this.url = extractName(url);
-        this.coverUrl = resolveUrl(coverUrl, false);
-        this.cachePath = AppUtils.joinPath(new String[]{directory, this.url});
-        this.coverCachePath = cachePath + "_cover";
-        this.sound = false;
-        this.fullScreen = false;
+        this(url, width, height, 0, transform, false, false, coverUrl, directory);
     }
 
     /**
@@ -129,6 +126,15 @@
     }
 
     /**
+     * Joins the directory with the name for cachePath, and adds "_cover" to it for the cover
+     * cache path. Any path set directly through setCachePath or setCoverCachePath is replaced.
+     */
+    private void rebuildCachePaths() {
+        this.cachePath = AppUtils.joinPath(new String[]{directory, this.url});
+        this.coverCachePath = cachePath + "_cover";
+    }
+
+    /**
      * True only when the cover url is non-empty. It does not check whether the cover has been
      * cached.
      */
@@ -141,9 +147,12 @@
     /*************************************************************/
 
     public void setUrl(String url){
-        // Changes only the name. cachePath and coverCachePath, which the constructors derived from
-        // it, keep their old values.
+        // Changes the name and rebuilds cachePath and coverCachePath from it and the kept
+        // directory, so the cache paths follow the name. A null name leaves the paths as they are.
         this.url = url;
+        if (url != null) {
+            rebuildCachePaths();
+        }
     }
 
     public void setPath(String path){
@@ -162,6 +171,16 @@
 
     public void setCoverCachePath(String coverCachePath) { this.coverCachePath = coverCachePath; }
 
+    /**
+     * Moves the resource to another cache directory. Both cache paths are rebuilt from the new
+     * directory and the current name. Files already cached under the old directory are neither
+     * moved nor deleted.
+     */
+    public void setDirectory(String directory){
+        this.directory = directory;
+        rebuildCachePaths();
+    }
+
     public String getUrl(){
         return url;
     }
@@ -189,6 +208,8 @@
     public String getCachePath() { return cachePath; }
 
     public String getCoverCachePath(){ return coverCachePath; }
+
+    public String getDirectory() { return directory; }
 
     /**
      * Returns the same value as getCachePath.
@@ -230,11 +251,12 @@
         dest.writeString(coverCachePath);
         dest.writeInt(sound ? 1 : 0);
         dest.writeInt(fullScreen ? 1 : 0);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. The directory itself is not stored,
-     * only the cache paths already built from it.
+        dest.writeString(directory);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The cache paths are read as stored,
+     * and the directory, read last, is only used when a later change rebuilds them.
      */
     public Resource(Parcel in) {
         url = in.readString();
@@ -247,5 +269,6 @@
         coverCachePath = in.readString();
         sound = (in.readInt() == 1);
         fullScreen = (in.readInt() == 1);
+        directory = in.readString();
     }
 }
